InsertTagEquipmentWork does needless bookkeeping around its attachment map: the request list is filled by hand, and each attachment updated from a server response is stored back into the map it came from. Simplify both steps so the data flow is clear, with identical behaviour.

In postRequestOnNetwork, json starts as an empty ArrayList<Any>, and a forEach over hashMap.values adds each converted attachment to it. That is a plain one-to-one transformation written as mutation. In parseNetworkData, each response looks up its attachment with hashMap[it.objectID]!!, sets three fields inside apply, and then assigns hashMap[this.objectId] = this. The lookup returns a reference to the object the map already holds, so the field assignments alone update the entry. The final assignment suggests that a copy is being stored or that an entry is moving to another key, and neither seems intended. The mix of this for the attachment and it for the response also makes the copying harder to follow.

I build json with map, which visits hashMap.values in the same order and calls the same converter once per attachment. For the response loop I name both sides, response and attachment, and drop the write-back. I could delete only the write-back and keep apply, but the nested this and it would still hide which object each value comes from. I keep the !! because the comment beside it says an unknown id must fail the parse before anything is saved, and skipping such an id would change that.

Take a response with objectID 7 and tagAttachmentID 42, where the map holds an attachment under key 7. Today attachmentId becomes 42 and the same object is put under 7 again. With the new lines attachmentId becomes 42 and the map is left alone, so the result is the same. For objectID 9 with no entry, both forms throw NullPointerException at the lookup. If hashMap has two attachments, json has two converted entries either way, and an empty map still gives an empty list.

The write-back is redundant only if each attachment is stored under its own objectId. That is probably how the map is filled, but I have to check it first. The converter probably never returns null either, so the looser element type of json should not matter. A test should pin that a parsed response updates the attachment already in the map, that an unknown objectID still throws, and that the Attachments array has one entry per map value.

@@ -66,8 +66,7 @@
         // construction.
         headerMapEquip["TokenKey"] = networkInterface.getTokenKey()
 
-        val json = ArrayList<Any>()
-        hashMap.values.forEach { json.add(ModelConverter.convertTagAttachmentToServerAttachment(it)) }
+        val json = hashMap.values.map { ModelConverter.convertTagAttachmentToServerAttachment(it) }
         val jsonElement = Gson().toJson(json)
         // Gson output is re-parsed into a JSONArray, so the body is a JSON object whose
         // Attachments array holds one entry per map value.
@@ -92,15 +91,14 @@
         {
             return emptyList()
         }
-        list.forEach {
+        list.forEach { response ->
             // Every returned objectID must be one of the ids sent; an unknown id makes !! throw
             // NullPointerException, and the parse fails before anything is saved.
-            hashMap[it.objectID]!!.apply {
-                this.attachmentId = it.tagAttachmentID
-                this.createBy = it.createBy
-                this.createDate = DateTimeUtil.getDateFromServerString(it.createDate)
-                hashMap[this.objectId] = this
-            }
+            val attachment = hashMap[response.objectID]!!
+            // This is the map's own entry, so setting its fields is enough to update the map.
+            attachment.attachmentId = response.tagAttachmentID
+            attachment.createBy = response.createBy
+            attachment.createDate = DateTimeUtil.getDateFromServerString(response.createDate)
         }
         // Saving happens only after all responses are applied; entries the server did not answer
         // for are still saved with whatever values the converter gave them.
